The laboratory quest can accept a target whose dimension is null or empty. Once that happens, progress is lost on reload. With an empty dimension the player can still enter, pick up a sample or antidote and reach phase 4. On the next save, though, the origin is written with an empty Dimension. Loading then throws the target away along with entered, sample and antidote. A null dimension is worse, because saving cannot write it at all. A target without a usable dimension should be ignored, so that every target the quest holds survives a save and reload.

The state keeps a target as two fields, `origin` and `dimension`. Apart from `load`, `locate` is the only method that assigns a real target to both. It copies `world` into `dimension` without checking it. So after `locate(pos, "")` the quest holds a real origin and an empty dimension, and `entered` has been cleared as for any fresh target.

Everything downstream treats that state as a valid target. `phase()` returns 2 because `origin != null`. `enter()` only needs `heard` and an origin, and `collect` only needs `heard`, an origin and `entered`. None of them looks at the dimension. The player can therefore go all the way to a held sample or antidote on a target that has no dimension.

The save and load pair disagrees. `save` writes Origin and Dimension together whenever `origin` is non-null, so it writes an empty Dimension string. `load` bails out early when the Dimension is empty. At that point only `heard` and `legacy` have been restored. `entered`, `sample` and `antidote` stay cleared from `reset()`, and `origin` stays null.

Here is a concrete case. A player has heard the story, and `locate(pos, "")` runs. Then `enter()` and `collect(false)` run. In memory: `origin` is pos, `dimension` is "", `entered` and `sample` are true, and `phase()` is 4. After `save` and `load`: `origin` is null, `sample` is false, and `phase()` is 1. The sample is gone, and `forgetTarget` could never have done that while a sample was held. The quest's own promise that a held sample pins the target is broken by a round trip through storage.

A null `world` does no better. `dimension` becomes null, and `save` then hands that null to the tag as a string value. That probably fails outright, so the whole story tag would not be written.

This is not purely hypothetical. The story code calls `locate` with `tag.m_128461_("LaboratoryDimension")` read from an item tag. A tag that lacks that key yields an empty string. The same code later compares the item's dimension with `lab.dimension()` using `equals`. An empty item dimension therefore matches the empty stored dimension and lets `collect` through.

I see two places to fix this. One is to make `load` more forgiving and keep the flags even with an empty Dimension. That would bring back an unusable target and cannot recover a meaningful dimension anyway. The other is to stop the bad state at its source. I want the second. `locate` should ignore a call whose `world` is null or empty, exactly as it already ignores calls once the quest is complete or a sample or antidote is held. "Ignore" means doing nothing at all. Any previous target and its `entered` flag stay untouched, which matches how the existing early return behaves.

I keep the stored format as it is. `save` still writes Origin and Dimension only together, and `load` still rejects an empty Dimension. The rule that a dimension must be non-empty becomes a small private helper. Both `locate` and the guard in `load` use it, so the two sides cannot drift apart again. I deliberately use `isEmpty` rather than a blank check. Loading must behave exactly as it does today for already-saved data. A whitespace-only dimension that loads now should keep loading, and `locate` should accept the same strings that `load` accepts. `m_128461_` returns an empty string rather than null for a missing key, so using the null-tolerant helper in `load` changes nothing there.

Here is a second example, under the new rule. A player has a target at A in "minecraft:overworld" with `entered` true, and `locate(B, "")` arrives. Today `origin` becomes B, `dimension` becomes "", and `entered` drops to false, so `phase()` falls from 3 to 2 on a target that cannot even survive a reload. With the guard, `origin` stays A, the dimension stays "minecraft:overworld", `entered` stays true, and `phase()` stays 3. In the first example, `locate(pos, "")` with no prior target now leaves `origin` null. `enter()` then does nothing, `phase()` stays at 1, and no sample can be collected against a target that would vanish on reload.

`locate` keeps its signature, and callers that pass a real dimension see no difference. Because callers look only at `origin()`, `dimension()`, `heard()` and the flags, the only visible change is that a dimensionless locate becomes a no-op. I also bring the comments in line. The class header should state that a target always has a non-empty dimension. The comment in `locate` should give the reason for the new early return. The comment by `save` can note that a written target always loads back. The comment in `load` should describe its guard in terms of the shared rule.

A test should pin several things. `locate(pos, "")` and `locate(pos, null)` must leave `origin()` null and `dimension()` "". A locate with an empty dimension after a valid one must keep the valid target and `entered`. The sequence of hear, a valid locate, enter, collect(false), then save and load into a fresh instance must keep `sample()` true and `phase()` at 4. `save` must no longer fail after a null-dimension locate, simply because that locate no longer takes effect.

@@ -2,8 +2,9 @@
  * Tracks one player's laboratory quest as a chain of flags plus a target position and dimension,
  * and derives a numbered phase from them. The mutators enforce the order: enter needs heard and an
  * origin, and collect also needs entered. Once a sample or antidote is held, locate and
- * forgetTarget do nothing, so the target stays fixed. save and load persist the state, and load
- * re-applies the same chain.
+ * forgetTarget do nothing, so the target stays fixed. A target always pairs an origin with a
+ * non-empty dimension: locate ignores a missing dimension, so every target that save writes is one
+ * that load accepts. save and load persist the state, and load re-applies the same chain.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -45,11 +46,21 @@
     public boolean hear() { boolean fresh = !heard; heard = true; return fresh; }
     public void locate(BlockPos pos, String world) {
         // A fresh target clears entered, so the new laboratory must be entered again. heard is not
-        // required here.
+        // required here. A null or empty world is ignored and the current target stays as it is:
+        // load drops an origin without a dimension, which would also clear entered, sample and
+        // antidote after the next reload.
         if (complete() || sample || antidote) return;
+        if (!validDimension(world)) return;
         origin = pos.m_7949_();
         dimension = world;
         entered = false;
+    }
+    /**
+     * The one rule for a usable dimension, shared by locate and load so both sides agree on which
+     * targets exist.
+     */
+    private static boolean validDimension(String world) {
+        return world != null && !world.isEmpty();
     }
     public void enter() { if (heard && origin != null) entered = true; }
     public void collect(boolean isAntidote) {
@@ -77,7 +88,8 @@
         tag.m_128379_("Sample", sample);
         tag.m_128379_("Antidote", antidote);
         tag.m_128379_("LegacyBypass", legacy);
-        // Origin and Dimension are written only together, and only when a target exists.
+        // Origin and Dimension are written only together, and only when a target exists. locate
+        // never stores an empty dimension, so a written target always loads back.
         if (origin != null) {
             tag.m_128365_("Origin", NbtUtils.m_129224_(origin));
             tag.m_128359_("Dimension", dimension);
@@ -89,9 +101,9 @@
         reset();
         heard = tag.m_128471_("Heard");
         legacy = tag.m_128471_("LegacyBypass");
-        // Without a compound Origin or with an empty Dimension, load keeps only heard and legacy.
-        // The remaining flags stay cleared.
-        if (!tag.m_128425_("Origin", 10) || tag.m_128461_("Dimension").isEmpty()) return;
+        // Without a compound Origin or with a Dimension that locate would reject, load keeps only
+        // heard and legacy. The remaining flags stay cleared.
+        if (!tag.m_128425_("Origin", 10) || !validDimension(tag.m_128461_("Dimension"))) return;
         origin = NbtUtils.m_129239_(tag.m_128469_("Origin"));
         dimension = tag.m_128461_("Dimension");
         // Each loaded flag also requires the previous one, so an inconsistent tag cannot skip a
